Triggering this action should run the command of the selected table row, but it misbehaves when there is nothing to run. With no row selected it still tries to look up a record and fails with an exception. It fails the same way when the selected row has no matching record in the list. A record without a command still sends something, either an empty string or null, depending on column widths that have nothing to do with it. In all three cases the action should quietly do nothing. Rows that have a command must behave as they do today.

The listener takes the selected view row, converts it to a model index, fetches the record at that index and hands the record's command to a static method. It assumes each of those steps yields something. Nothing checks whether a row is selected, whether the list reaches as far as the converted index, or whether a missing command should be sent at all.

The first gap is the easiest to reach. SortableTable is probably a Swing table, where getSelectedRow gives -1 when nothing is selected. Today that -1 goes straight into convertRowIndexToModel. With a row sorter active, Swing's version throws IndexOutOfBoundsException for it; without one it returns -1, and records.get(-1) throws instead. So triggering the action with an empty selection ends in an exception either way, although it only means the user has not picked anything. With the new check, an index of -1 makes the method return before any conversion happens.

The second gap is the list lookup. The existing comment already says that ArrayList.get throws if the index is outside the list, and the comment on the conversion says that the list must stay in step with the model. Those are two separate objects, so a record can be gone from the list while its row is still displayed. Take a list of three records and a converted index of 3: today records.get(3) throws. Afterwards the bounds test sees that 3 is not below the size of 3 and returns. An index of 2 still fetches the third record exactly as before. I also test for a negative model index, since the conversion belongs to the table class and a negative answer can only mean that there is no such row.

The third gap is odder. A null command is turned into an empty string only if SortableTable.getColumnWidths() returned a non-null array. So the same record with a null command sends "" in one state of the table class and null in another. Column widths say nothing about whether a record has a command, so that condition cannot be right. Afterwards a null command sends nothing, whatever the widths are.

I could instead always replace null with an empty string, which would remove the dependence on the widths and stay closer to one of the two present outcomes. I prefer not sending, because a record without a command is the same situation as no selection or no record: there is nothing to run. Passing a blank on leaves the receiving method to work that out. A command that is itself an empty string is different, because it is a value the record really holds, so I leave it alone and it is still passed on.

I considered catching IndexOutOfBoundsException around the lookup, but that could also hide a fault inside the table's own conversion. Explicit tests cover only the cases I mean to ignore. A selected row that the table itself refuses to convert still raises its exception, and I want that to stay visible.

Once the null check no longer needs the column widths, the call that fetches them has no purpose here and goes too. Its name suggests a plain getter, but it is worth checking that it has no side effect that something depends on. Holding the table in a local variable means the selection and the conversion are asked of the same table object, which matters now that a decision sits between them. The header comment also needs to state when nothing is sent, and the comment about the null replacement has to give way to one that describes the new rule.

A test should pin down five cases: no selection, a converted index equal to the list size, a null command, an empty command and an ordinary command. The first three should send nothing and throw nothing. The null command deserves a run with column widths both null and non-null, since that is where the results differ today. The last two should send exactly the record's string, ideally with the table sorted so that view and model order differ.

@@ -2,7 +2,8 @@
  * Action listener that runs a command string for the selected table row. It maps the selected view
  * row to a model index and takes the record at that index from a list obtained from the owner. It
  * then follows three getters from the record to a String and passes that String to a static
- * method.
+ * method. Nothing is sent when there is nothing to run: when no row is selected, when the list has
+ * no record for the selected row, or when the record has no command.
  */
 package unnamed;
 
@@ -24,14 +25,17 @@
    public void actionPerformed(ActionEvent event) {
       try {
          Object owner = ReflectionCache.field(440903285760690365L).get(this);
-         int index = ((SortableTable) ReflectionCache.field(285593400589962092L).get(owner)).getSelectedRow();
-         // This value is only tested against null below, where it decides whether a null command
-         // becomes an empty string.
-         int[] columnWidths = SortableTable.getColumnWidths();
-         owner = ReflectionCache.field(440903285760690365L).get(this);
+         SortableTable table = (SortableTable) ReflectionCache.field(285593400589962092L).get(owner);
+         int index = table.getSelectedRow();
+         // A negative row means that nothing is selected. It must not reach the conversion below,
+         // which is only meaningful for a row that the table displays.
+         if (index < 0) {
+            return;
+         }
+
          // The list is indexed by this converted row, not by the selected view row, so the list
          // must stay in step with the model whenever the displayed row order differs.
-         int modelIndex = ((SortableTable) ReflectionCache.field(285593400589962092L).get(owner)).convertRowIndexToModel(index);
+         int modelIndex = table.convertRowIndexToModel(index);
          owner = ReflectionCache.field(440903285760690365L).get(this);
          Object source = ReflectionCache.field(514400595403183572L).get(owner);
          Method listGetter = ReflectionCache.method(183264046338134308L);
@@ -41,7 +45,12 @@
          } catch (InvocationTargetException e) {
             throw e.getTargetException();
          }
-         // ArrayList.get throws IndexOutOfBoundsException if the index is outside the list.
+         // The list and the table model are separate, so the selected row may have no record in the
+         // list. ArrayList.get would throw IndexOutOfBoundsException for such an index.
+         if (modelIndex < 0 || modelIndex >= records.size()) {
+            return;
+         }
+
          SettingsRecord record = (SettingsRecord) records.get(modelIndex);
          Method storeGetter = ReflectionCache.method(530021467128261614L);
          FieldStore store;
@@ -64,10 +73,10 @@
          } catch (InvocationTargetException e) {
             throw e.getTargetException();
          }
-         // When columnWidths is non-null, a null command is replaced by an empty string; when it
-         // is null, a null command is passed on as it is.
-         if (columnWidths != null && command == null) {
-            command = "";
+         // A record without a command has nothing to run. An empty command is a value of the
+         // record's own and is still passed on.
+         if (command == null) {
+            return;
          }
 
          Object[] callArgs = ReflectionCache.args(command);
